The per-part geometry helpers in the part C skin families disagree about which box some parts occupy. For part 4, the bottom offset and height describe part 3's box (bottom at 25, 13 tall). The axis helpers, however, treat part 4 as a centred piece whose axis sits at y = 6, which is outside that box. Unknown parts have the same split: a bottom of 25 but part 1's axes and height. Patterns that measure from the axis or from the bottom are therefore misplaced or overflow on these parts. Each part, including unknown ones, should resolve to one coherent box.

The geometry of a piece is spread over four independent switches: `heightAboveBottom`, `pieceHeight`, `axisX` and `axisY`. Each one maps `t.part` to a number and has its own `default`. Nothing ties them together, so one part can get a bottom from one box and an axis from another. The shape patterns depend on these helpers agreeing. The flow catalogue computes `p.x - axisX(p)` and `p.y - axisY(p)`. The tech catalogue compares `heightAboveBottom` against `pieceHeight(p) - 0.5F` and reads `across`, which is built on `axisX`.

Part 4 shows the problem most clearly. In `heightAboveBottom` it is grouped with the default at `25.0F - t.y`, which is the same bottom as part 3. `pieceHeight` gives it the default 13, also the same as part 3. So the box it describes runs from y 12 to 25, exactly like part 3. But `axisY` has no case for part 4 and returns the default 6.0F, which lies outside that box. `axisX` returns 0 for it, while part 3 mirrors its axis to ±2. On part 4, every axis-relative pattern is therefore measured from a point above and beside the piece.

Unknown parts show the mirror image of the same drift. `pieceHeight`, `axisX` and `axisY` all treat them like part 1: height 13, central axis, y 6. `heightAboveBottom` alone sends them to 25. For a texel in part 1's range with y < 12, the height then comes out past the piece height, so anything capped at `maxH` saturates.

Take a part 4 texel at x = 2.5, y = 20, on a face with nz = −1. Today `axisX` is 0 and `axisY` is 6, so `across` gives 2.5 and the flow's `yy` is 14, while `heightAboveBottom` gives 5. After the fix, the axis is (2, 18), so `across` is 0.5 and `yy` is 2. That is the same reading part 3 produces at that position. The height stays 5. The mirrored texel at x = −2.5 goes from −2.5 to −0.5.

For an unknown part, say 9, at y = 8, `heightAboveBottom` currently returns 17 against a `pieceHeight` of 13. With the fallback aligned on part 1, it returns 5.

One option is to patch only the two missing cases: add part 4 to `axisX` and `axisY`, and move the default in `heightAboveBottom`. That would fix today's numbers, but it would leave four switches that must be kept in sync by hand, which is how the drift happened in the first place. I prefer to describe each part once, as a single record holding bottom, height, axis x and axis y. The four helpers then read from that record. Once a part resolves to exactly one box, it cannot be half of one piece and half of another.

I keep the record small and private: a final nested class with four float fields, and an array indexed by part number from 0 to 7. It stays inside the class, so nothing outside changes shape. I also keep the helpers package-private with the same signatures, since both sub-catalogues call them directly. A lookup method returns the entry for a known part and part 1's entry for anything else, negative numbers included. Part 1 is the right fallback because three of the four old helpers already treated unknown parts that way.

Part 4 gets its own row whose values equal part 3's. That keeps the table readable by index and lets the two parts diverge later if that is ever needed. The evidence that part 4 shares part 3's box is that the old bottom and height already said so. The axes were probably just never given cases.

The mirroring in `axisX` stays in code rather than in the table: the stored axis is the positive value, and the sign follows `t.x < 0`. x = 0 still falls on the positive side, as the existing comment says. For pieces with a zero axis I return a plain 0.0F instead of negating. Otherwise a texel with negative x would get −0.0F, which is harmless in a subtraction but not the same value as before. The old switch returned 0.0F for those parts.

Every other part keeps exactly its old values. Part 0 keeps bottom 1, height 9, axis y −4. Parts 1 and 2 keep bottom 13 and height 13, with y axis 6 and x axis 0 and ±6 respectively. Part 3 keeps 25, 13, ±2, 18. Part 5 keeps 8, 16, 0, 0. Part 6 keeps 27.5, 31, 0, 11. Part 7 keeps 11.5, 23, 0, 0. `across`, `fu`, `fv`, `isCap` and the item helpers are untouched, although `across` picks up part 4's new axis through `axisX`. That is intended. The comment in `heightAboveBottom` that says part 4 and unknown parts share the 25 offset becomes false, so I rewrite it to state the new grouping.

A test should pin down that, for every part from 0 to 7 and for at least one out-of-range value, the four helpers return the listed values. It should assert three things in particular: part 4 matches part 3 on all four, part 9 and part −1 match part 1 on all four, and `axisX` on part 4 flips to −2 for negative x. A consistency check would also be useful: for each part, `heightAboveBottom` evaluated at y = `axisY` should lie between 0 and `pieceHeight`. That check fails on the current code for part 4 and for unknown parts.

@@ -60,52 +60,26 @@
 
     /** Hauteur au-dessus du bas de la pièce. */
     static float heightAboveBottom(SkinShader.Texel t) {
-        // t.y grows downward here: a larger t.y gives a smaller height. Part 4 and unknown parts
-        // share the 25 offset.
-        switch (t.part) {
-            case 0:  return 1.0F - t.y;
-            case 1:
-            case 2:  return 13.0F - t.y;
-            case 3:  return 25.0F - t.y;
-            case 5:  return 8.0F - t.y;     // item
-            case 6:  return 27.5F - t.y;
-            case 7:  return 11.5F - t.y;
-            case 4:
-            default: return 25.0F - t.y;
-        }
+        // t.y grows downward here: a larger t.y gives a smaller height. Part 4 shares part 3's
+        // box; unknown parts fall back to part 1, like every other geometry accessor.
+        return piece(t.part).bottom - t.y;
     }
 
     static float pieceHeight(SkinShader.Texel t) {
-        switch (t.part) {
-            case 0: return 9.0F;
-            case 5: return 16.0F;
-            case 6: return 31.0F;
-            case 7: return 23.0F;
-            // Parts without a case, including unknown ones, are 13 tall.
-            default: return 13.0F;
-        }
+        return piece(t.part).height;
     }
 
     /** Position x de l'axe vertical de la pièce. */
     static float axisX(SkinShader.Texel t) {
-        switch (t.part) {
-            // The axis is mirrored by the sign of x. x = 0 falls on the positive side.
-            case 2: return t.x < 0 ? -6.0F : 6.0F;
-            case 3: return t.x < 0 ? -2.0F : 2.0F;
-            default: return 0.0F;                     // axe central
-        }
+        float ax = piece(t.part).axisX;
+        if (ax == 0.0F) return 0.0F;                  // axe central
+        // The axis is mirrored by the sign of x. x = 0 falls on the positive side.
+        return t.x < 0 ? -ax : ax;
     }
 
     /** Position y de référence de l'axe de la pièce. */
     static float axisY(SkinShader.Texel t) {
-        switch (t.part) {
-            case 0: return -4.0F;
-            case 3: return 18.0F;
-            case 5:
-            case 7: return 0.0F;
-            case 6: return 11.0F;
-            default: return 6.0F;
-        }
+        return piece(t.part).axisY;
     }
 
     /** Coordonnée « à travers » la surface, orientée selon la face. */
@@ -122,4 +96,39 @@
                 return t.z * (t.nx > 0 ? 1.0F : -1.0F);
         }
     }
+
+    // -- table des pièces --------------------------------------------------
+
+    /**
+     * Boîte d'une pièce : bas (en y), hauteur, axe vertical (x positif,
+     * miroir selon le signe de x) et y de référence. Une seule table pour que
+     * les accesseurs de géométrie ne puissent plus diverger.
+     */
+    private static final class Piece {
+        final float bottom, height, axisX, axisY;
+
+        Piece(float bottom, float height, float axisX, float axisY) {
+            this.bottom = bottom;
+            this.height = height;
+            this.axisX = axisX;
+            this.axisY = axisY;
+        }
+    }
+
+    /** Indexée par numéro de part. */
+    private static final Piece[] PIECES = {
+        new Piece( 1.0F,  9.0F, 0.0F, -4.0F),   // 0
+        new Piece(13.0F, 13.0F, 0.0F,  6.0F),   // 1
+        new Piece(13.0F, 13.0F, 6.0F,  6.0F),   // 2
+        new Piece(25.0F, 13.0F, 2.0F, 18.0F),   // 3
+        new Piece(25.0F, 13.0F, 2.0F, 18.0F),   // 4 : même boîte que 3
+        new Piece( 8.0F, 16.0F, 0.0F,  0.0F),   // 5 : item
+        new Piece(27.5F, 31.0F, 0.0F, 11.0F),   // 6
+        new Piece(11.5F, 23.0F, 0.0F,  0.0F),   // 7
+    };
+
+    /** Boîte de la part ; les parts inconnues prennent celle de la part 1. */
+    private static Piece piece(int part) {
+        return part >= 0 && part < PIECES.length ? PIECES[part] : PIECES[1];
+    }
 }
